Consecutive "edit" lines in the test console each rewrite config.yml. The server cannot read the file between them, so only the last write matters. Long runs of edits should cost one file write and keep the stack flat, and a test should cover them.

The reader wrapped around the console input in `run` handles an "edit " line by writing its text to `config()`. It then calls `readLine()` again to get the next line. A run of edits therefore makes one `Files.writeString` call per edit and one extra stack frame per edit, before any line ever reaches the server. Every console line passes through this override, so it is the hot path of the harness. The writes between the first and last edit of a run are wasted, because no server line runs in between that could read the file. A long scripted sequence of edits also grows the stack without bound.

I fold the recursion into a loop that reads ahead with `super.readLine()` while the lines start with "edit ". It remembers only the text of the last edit and writes the file once, just before returning the first non-edit line, or null at the end of input. I do not keep a write per edit in a loop, because it would still pay for writes that nothing can observe. The file content the server sees next is the same in both versions: the text of the last edit in the run. For "edit a", "edit b", "Ann /joinplugin reload", today the file is written twice, ending as "b", and the third readLine call returns the reload line. With the loop it is written once as "b", and the same line is returned. A run with no edit lines writes nothing, as before. A trailing edit at end of input is still written, because the write happens before null is returned. The comment above the old recursive call describes that recursion, so it has to be rewritten.

The new test joins Ann with `joinmessage.reload` and then gives a thousand edits whose prefixes cycle through `&0P ` to `&9P `. The last one, for i = 1000, is `&0P `. The test then reloads in game. As in `disable`, index 9 of `all` is the disable line, and it must read "§0P §cPlugin disabled". The file must end up holding "prefix: '&0P '". Together these pin down that the last edit of a long run wins and reaches the server. They also check that the run does not overflow the stack.

@@ -37,13 +37,16 @@
 		new Server(folder.toFile()).run(new BufferedReader(new StringReader(String.join("\n", lines))) {
 			@Override
 			public String readLine() throws IOException {
-				String line = super.readLine();
+				String line = super.readLine(), edit = null;
 				// An edit line never reaches the server: its text replaces the whole config file
-				// and the recursive call returns the next line instead, so several edits in a row
-				// also work.
-				if (line != null && line.startsWith("edit ")) {
-					Files.writeString(config(), line.substring(5));
-					line = readLine();
+				// and the next other line is returned instead. The server cannot read the file
+				// between edits in a row, so only the last of them is written.
+				while (line != null && line.startsWith("edit ")) {
+					edit = line.substring(5);
+					line = super.readLine();
+				}
+				if (edit != null) {
+					Files.writeString(config(), edit);
 				}
 				return line;
 			}
@@ -101,4 +104,18 @@
 		// The disable line must already carry the prefix that the edit and the in-game reload set.
 		assertEquals("§1P §cPlugin disabled", all.get(9));
 	}
+
+	@Test
+	void edits() throws Exception {
+		String[] lines = new String[1002];
+		lines[0] = "join Ann joinmessage.reload";
+		for (int i = 1; i <= 1000; i++) {
+			lines[i] = "edit prefix: '&" + (i % 10) + "P '";
+		}
+		lines[1001] = "Ann /joinplugin reload";
+		run(lines);
+		// Only the last of many edits in a row counts, as disable shows for a single one.
+		assertEquals("§0P §cPlugin disabled", all.get(9));
+		assertEquals("prefix: '&0P '", Files.readString(config()));
+	}
 }
